Syncing app resources from the server keeps piling up rows. Each sync inserts every entry again, so the same key and language end up stored many times, and a lookup can return an outdated text instead of the fresh one. A response that fails to parse halfway also leaves a partial set behind. A sync should refresh the table so there is one current row per key and language for every entry received, and it should store either the whole response or nothing. The returned list and the single-row add should keep working as they do.

Today SoapAppResources walks the children of the first property of the SOAP response. For each child it builds a TblAppResources and calls add on it right away, then adds it to the returned list. add opens a writable database through Global.Helper, inserts one row with db.insert, and closes the database again. The table declared in strCreateTable has no key, and nothing ever deletes from it. So every sync appends a full copy of the server's resources to whatever is already there.

That has two consequences for the only reader that matters, getResources(String). It selects the rows for Global.nAppLanguage and the given key and uses only the first one returned. After two syncs where the server changed a text, the table has an old row and a new row for the same key and language. The query has no ORDER BY, so SQLite will typically hand back the older row first, and the UI keeps showing the old wording forever. The table also grows without bound with each sync.

The second weakness is partial writes. Because each entry is inserted as soon as it is parsed, an Integer.parseInt failure on, say, the fifth child leaves the first four stored and the rest missing. The doc comment on SoapAppResources even states this. Nothing rolls back, and the next sync simply adds another copy on top.

A concrete case: the table holds (7, 2, "btnSave", "Save old", hint "") and the response brings Id 7, LanguageId 2, Key "btnSave", Name "Save". Under the present lines the table ends with two rows for language 2 and key "btnSave", and getResources("btnSave") with nAppLanguage 2 will most likely still return "Save old". Under the new lines the sync deletes the old row for that key and language before inserting, so exactly one row remains and the lookup returns "Save".

Second case: a response with three children where the third has an Id of "abc". Today the first two are inserted, then NumberFormatException escapes. With the new lines all three are parsed before any database work starts, so the same NumberFormatException escapes from the loop but the table is untouched.

The code itself suggests a couple of other ways out. One is to give the table a unique constraint on nLanguageId and strKey and use an insert-or-replace conflict strategy. That changes strCreateTable, which only takes effect for freshly created databases; existing installs keep the old keyless table unless the helper drops and recreates it, and I do not want to touch the stored schema. Another is to delete the whole table at the start of each sync. That would also wipe resources for languages the response does not include, and I cannot be sure the server always returns every language in one call. Replacing row by row on key and language is the narrowest rule that fixes the duplicates without guessing at the server's coverage.

So the plan is: SoapAppResources only parses into the list, and once the loop finishes it hands the list to a new public replaceAll. replaceAll opens one writable database, begins a transaction, and for each entry calls a private replace that deletes all rows matching that entry's language and key and then inserts the entry. After the loop it marks the transaction successful; endTransaction and close run in a finally block, so any exception rolls everything back. One open and one close per sync instead of one per entry is a side benefit, not the goal.

Inside the transaction I use insertOrThrow rather than insert. insert swallows failures and returns -1, which would let a broken row silently disappear while the transaction still commits. With insertOrThrow a storage failure raises an SQLException, the finally rolls back, and the previous texts stay. That exception is new behaviour for a caller of SoapAppResources; SyncServices probably already wraps the sync call in a try block since parsing could always throw, but that still has to be checked.

The delete needs a where clause on the two columns. I put it in a private constant built from TblAppResourceCols names, with both values bound as parameters. The language is bound as a string, the same way the existing lookup compares nLanguageId against a quoted value; since the column has integer affinity, SQLite converts the bound "2" to 2 before comparing, so the delete matches the rows the lookup would find. Deleting every match, not just one, also cleans up any duplicates an earlier sync already left for keys the server sends again.

To avoid writing the five put calls twice, the ContentValues building moves out of add into a private toValues, which add and replace both use. add keeps its exact behaviour: one plain insert of the argument's fields, no delete, no exception on failure. Callers that use add directly therefore still can store duplicates, and the comment on strCreateTable has to say so instead of implying the table is unconstrained in every path.

Edge cases. An empty response produces an empty list; I skip replaceAll in that case so no database is opened for nothing, which matches today, where an empty loop never called add. Duplicates within one response are handled by order: the later entry deletes the earlier one's row and wins, so the table still ends with one row for that key and language, while the returned list still contains both entries exactly as parsed. Keys that the server stops sending are left untouched, as today. The returned list keeps response order and the same field values, so SyncServices sees nothing different apart from the atomicity.

Comments need mending in several spots. The class header now describes the parse-then-store flow. The SoapAppResources doc comment currently says a failed parse leaves earlier entries stored and repeated calls add duplicates; both stop being true. The comment in getResources(String) about keys stored more than once stays correct only for rows written through add, so it should say that.

A test should pin down three things. Running SoapAppResources twice with the same response leaves one row per key and language, and a changed Name on the second run is what getResources(String) returns afterwards. A response whose later child has an unparsable Id leaves the table exactly as before the call and still throws NumberFormatException. And a table seeded through add with two rows for one key ends with a single row after a sync that delivers that key, while rows of another language with the same key are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds localized UI text, keyed by resource key and language id, in a local table.
- * SoapAppResources fills the table from a SOAP response through add, and the getResources
- * overloads read one key for the current app language, all rows of one language, or everything.
- * Every method opens and closes the database through Global.Helper, and reads map columns by
- * position in the order nId, nLanguageId, strKey, strText, strHint.
+ * SoapAppResources fills the table from a SOAP response: it parses every entry first and then
+ * stores them all in one transaction, replacing any row with the same key and language, so a
+ * repeated sync refreshes texts instead of adding rows. add still inserts a single row as is.
+ * The getResources overloads read one key for the current app language, all rows of one
+ * language, or everything. Every method opens and closes the database through Global.Helper,
+ * and reads map columns by position in the order nId, nLanguageId, strKey, strText, strHint.
  */
 package co.fendezo.pocketsurvey.db;
 
@@ -22,7 +24,9 @@
 	public static String strTableName = "TblAppResources";
 
 	/**
-	 * No key is declared, so the same key and language can be stored more than once.
+	 * No key is declared, so the same key and language can be stored more than once through add.
+	 * The table is left as it is for existing installs; SoapAppResources keeps key and language
+	 * unique for the entries it delivers by replacing rows itself.
 	 */
 	public static String strCreateTable = "CREATE TABLE " + strTableName
 			+ " ( " + TblAppResourceCols.nId.toString() + " INTEGER, "
@@ -31,6 +35,10 @@
 			+ TblAppResourceCols.strText.toString() + " TEXT,"
 			+ TblAppResourceCols.strHint.toString() + " TEXT)";
 
+	// Selects the rows of one language and key, both bound as parameters
+	private static final String strKeyLanguageWhere = TblAppResourceCols.nLanguageId
+			.toString() + "=? and " + TblAppResourceCols.strKey.toString() + "=?";
+
 	public enum TblAppResourceCols
 	{
 		nId, nLanguageId, strKey, strText, strHint
@@ -48,6 +56,50 @@
 		// Stores the fields of the argument, not of this instance.
 		SQLiteDatabase db = Global.Helper.getWritableDatabase();
 
+		// Inserting Row
+		db.insert(strTableName, null, toValues(resource));
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Stores all given resources in one transaction. A row with the same key and language as
+	 * an entry is replaced by it, so the table keeps one row per key and language for every
+	 * entry stored here. Either all entries are stored or, when one fails, none of them, and
+	 * the failure is thrown.
+	 */
+	public void replaceAll(ArrayList<TblAppResources> resources)
+	{
+		SQLiteDatabase db = Global.Helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (TblAppResources resource : resources)
+			{
+				replace(db, resource);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	// Removes every stored row of the resource's key and language, then inserts the resource
+	private void replace(SQLiteDatabase db, TblAppResources resource)
+	{
+		db.delete(strTableName, strKeyLanguageWhere, new String[] {
+				String.valueOf(resource.nLanguageId),
+				String.valueOf(resource.strKey) });
+
+		// insertOrThrow so that a failed row rolls the whole transaction back
+		db.insertOrThrow(strTableName, null, toValues(resource));
+	}
+
+	// Column values of one resource, named as in strCreateTable
+	private ContentValues toValues(TblAppResources resource)
+	{
 		ContentValues values = new ContentValues();
 		values.put(TblAppResourceCols.nId.toString(), resource.nId);
 		values.put(TblAppResourceCols.nLanguageId.toString(),
@@ -55,10 +107,7 @@
 		values.put(TblAppResourceCols.strKey.toString(), resource.strKey);
 		values.put(TblAppResourceCols.strText.toString(), resource.strText);
 		values.put(TblAppResourceCols.strHint.toString(), resource.strHint);
-
-		// Inserting Row
-		db.insert(strTableName, null, values);
-		db.close(); // Closing database connection
+		return values;
 	}
 
 	// single resource for the current app language
@@ -81,8 +130,8 @@
 		Cursor cursor = db.rawQuery(selectQuery,
 				new String[] { String.valueOf(strKey) });
 
-		// If the key was stored more than once for this language, only the first matching row is
-		// used.
+		// Rows stored through add can still repeat a key for this language; then only the first
+		// matching row is used. A sync leaves one row per key and language it delivers.
 		if (cursor.moveToFirst())
 		{
 			contact = new TblAppResources();
@@ -168,8 +217,10 @@
 
 	/**
 	 * Reads the resources from the first property of the response, and each child's Name becomes
-	 * strText. Each entry is inserted as soon as it is parsed, so a failed parse leaves the
-	 * earlier entries stored, and repeated calls add duplicate rows.
+	 * strText. All entries are parsed before anything is stored, so a failed parse leaves the
+	 * table as it was. The parsed entries are then stored through replaceAll, so repeated calls
+	 * refresh the existing rows of each key and language instead of adding duplicates. The
+	 * returned list holds the entries in response order.
 	 */
 	public ArrayList<TblAppResources> SoapAppResources(SoapObject itemList)
 	{
@@ -187,10 +238,14 @@
 			tar.strText = op.getProperty("Name").toString();
 			tar.strHint = op.getProperty("Hint").toString();
 
-			add(tar);
 			list.add(tar);
 		}
 
+		if (!list.isEmpty())
+		{
+			replaceAll(list);
+		}
+
 		return list;
 	}
 
